While an endpoint negotiates its offer, it waits for the local description and then for the server's response, and neither wait has a limit. If one of them never arrives, the endpoint stays in the offering state: no failure is reported, so no retry is scheduled. Whoever starts the negotiation should be able to set an optional time limit on the whole exchange. When it runs out, the attempt should fail like any other, and a late answer must not disturb the retry. Without a limit, and after closing, behaviour should stay as it is today.

EndpointOfferingState leaves in one of three ways today: a response moves it on to EndpointConnectingState, a failure goes to context.onConnectionFailed(), or close() moves it to EndpointClosingState. The first two depend entirely on a callback. The temporary PeerConnectionClientEvent has to receive onLocalDescription or onPeerConnectionError, and after that the lambda given to commandSender.send has to run. The class never asks how long it has been waiting.

That matters because recovery hangs on the failure report. The header comment says that the context falls back to idle and schedules a retry once a failure is reported. If createOffer() on the peer connection client never calls back, nothing is reported and the retry never starts. The command sender may well have a timeout of its own, but that would cover only the second wait. A limit that starts before the offer is created covers both.

I make the limit a third constructor parameter, negotiationTimeoutMillis, with a default of 0, and any value of 0 or less means no limit. EndpointIdleState builds this state with just context and isReconnecting, so that call still compiles and gets the unlimited wait it gets now. I don't want to choose a duration for every room inside this class, because a good value depends on the network and on how the retry is spaced. The caller that schedules attempts is the better place to decide it.

A single timer for the whole exchange is simpler than one per step, and it matches what a caller cares about, which is how long the attempt may take. I use a daemon java.util.Timer, so it cannot keep the process alive, and cancelling it ends its thread. It starts only after the temporary listener is installed and the way to restore the old one is recorded. Otherwise a very short limit could expire before there is anything to restore.

The listener is the part that is easiest to get wrong. onLocalDescription and onPeerConnectionError each put prevCompletionHandler back today. If the limit expires before either of them runs, the temporary listener would stay installed. The next offering state would then save that dead listener as its own previous handler and restore it after its offer. So the expiry has to restore the listener too, exactly once. I keep the restoring action in restoreListener and clear it when it is used, and releaseListener() becomes the only path the two callbacks take.

The timer adds another thread, and the callbacks probably already arrive on threads of their own, so an answer and the expiry can race. Both go through one lock. settle() cancels the timer and returns false only if the limit has already expired. The expiry does nothing if the timer field is already null. Whichever gets there first decides the outcome, so onConnectionFailed() cannot be called once for the expiry and again for a late error from the same attempt.

Take a limit of 10000 and a peer connection that never produces a description. Under the present lines the state waits forever with the temporary listener installed. Under the new lines, after 10000 milliseconds the previous listener is back and context.onConnectionFailed() runs once. With the default of 0, startNegotiationTimeout() returns at once, settle() always returns true, and every callback does what it does now.

Now take the same limit with a CreateEndpointResponse that arrives after 12000 milliseconds. Today it stores the id and moves on to EndpointConnectingState. With the limit, the failure has already been reported at 10000, and moving to the connecting state at 12000 could replace whatever state the retry has reached. So the late response changes no state. The same holds for a late null response: it does not report a second failure.

Dropping that late response completely would waste something, though. The server has created an endpoint, and if its id is lost, the next offer creates another one and closing cannot delete the first. I therefore keep the id from a late CreateEndpointResponse, but only when context.endpoint.endpointId is still null or empty, so it cannot overwrite an id that a retry has already stored. If a retry has its own create request in flight at that moment, its response still overwrites the late id, and one endpoint may be left on the server. The limit makes that case possible, which is one more reason to keep it optional and to choose a generous value.

close() needs one extra step. It calls settle() before it moves to EndpointClosingState, so a pending timer cannot report a failure for an endpoint that is going away. I do not let closing suppress a late server response. The comment there says that such a response still calls setCurrentState, and that remains true, because settle() returns true as long as the limit has not expired. Changing that is a separate decision about closing, not part of a time limit.

A late local description has one effect that I still have to check. After the expiry, the peer connection client probably delivers it to whatever listener is installed then, either the restored one or the one a retry has put in place. If it reaches the retry, the retry sends that SDP, which should be acceptable because it comes from the same client. The expired state itself ignores it, since releaseListener() returns false.

Tests should use a fake peer connection client and a fake command sender with a short limit. With no callbacks at all, they should see one failure and the original listener restored. A create response after the expiry should leave the state alone but store its id when none is set, and should leave an existing id untouched. A response in time, a peer connection error in time, and close() should each stop the timer, so no failure follows once the limit would have passed. With two constructor arguments, no timer should start, and a slow response should still lead to EndpointConnectingState.

@@ -3,7 +3,8 @@
  * then sends it either as a create request for a new endpoint or as an update request for one that
  * already has an id. It stores the returned endpointId and hands the answer SDP to
  * EndpointConnectingState. A peer connection error, or any response other than the two expected
- * types, reports a failure to the context, which falls back to idle and schedules a retry.
+ * types, reports a failure to the context, which falls back to idle and schedules a retry. An
+ * optional time limit on the whole negotiation reports the same failure when it expires.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -15,18 +16,30 @@
 import com.sendbird.calls.internal.pc.PeerConnectionClientEvent
 import com.sendbird.calls.internal.util.Logger
 
+import java.util.Timer
+import kotlin.concurrent.schedule
 import org.webrtc.SessionDescription
 
 /**
  * isReconnecting is passed through unchanged to the connecting state and then to the connected
  * state.
+ *
+ * negotiationTimeoutMillis limits the time from creating the offer to receiving the server's
+ * response. Zero or less waits without a limit.
  */
 internal class EndpointOfferingState(
     private val context: EndpointStateContext,
-    private val isReconnecting: Boolean
+    private val isReconnecting: Boolean,
+    private val negotiationTimeoutMillis: Long = 0L
 ) : EndpointState {
 
     override val stateName: String = EndpointOfferingState::class.java.simpleName
+
+    // Guards the three fields below, because the timer runs on its own thread.
+    private val timeoutLock = Any()
+    private var timeoutTimer: Timer? = null
+    private var hasTimedOut = false
+    private var restoreListener: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -36,6 +49,8 @@
     override fun close(shouldDeleteEndpoint: Boolean) {
         // Closing while waiting for the offer or the server response moves to closing. A response
         // that arrives afterwards still calls setCurrentState.
+        // The time limit is stopped so that it cannot report a failure for a closing endpoint.
+        settle()
         context.setCurrentState(EndpointClosingState(context, shouldDeleteEndpoint))
     }
 
@@ -48,20 +63,21 @@
             // The current listener is saved so it can be put back once the offer settles. The
             // temporary listener handles only the local description and peer connection errors.
             val prevCompletionHandler: PeerConnectionClientEvent? = peerConnectionClientEvent
+            restoreListener = { peerConnectionClientEvent = prevCompletionHandler }
             peerConnectionClientEvent = object : PeerConnectionClientEvent {
                 // isRestart is not read, so initial and restart offers take the same request path.
                 override fun onLocalDescription(isRestart: Boolean, sdp: SessionDescription) {
                     Logger.v("[$stateName] onLocalDescription()")
-                    peerConnectionClientEvent = prevCompletionHandler
-                    sendEndpointRequest(sdp.description)
+                    if (releaseListener()) sendEndpointRequest(sdp.description)
                 }
 
                 override fun onPeerConnectionError(description: String) {
                     Logger.v("[$stateName] onPeerConnectionError(description: $description)")
-                    peerConnectionClientEvent = prevCompletionHandler
-                    context.onConnectionFailed()
+                    releaseListener()
+                    if (settle()) context.onConnectionFailed()
                 }
             }
+            startNegotiationTimeout()
             // Inside apply, this call resolves to the peer connection client's createOffer, not
             // this state's private createOffer, so it does not recurse.
             createOffer()
@@ -71,8 +87,17 @@
     private fun sendEndpointRequest(sdp: String) {
         val command = getEndpointRequest(context.endpoint.endpointId, sdp)
         // The response's type, not the request's type, picks the branch. The error argument is not
-        // read; a null response, or any other type, goes to onConnectionFailed.
+        // read; a null response, or any other type, goes to onConnectionFailed, unless the time
+        // limit has already reported the failure.
         context.roomContext.commandSender.send(command) { response, error ->
+            if (!settle()) {
+                // Too late to change the state, but the id of an endpoint that now exists on the
+                // server is kept, so that a later offer can update it and closing can delete it.
+                if (response is CreateEndpointResponse && context.endpoint.endpointId.isNullOrEmpty()) {
+                    context.endpoint.endpointId = response.endpointId
+                }
+                return@send
+            }
             when (response) {
                 is CreateEndpointResponse -> {
                     // Storing the id means a later reconnect offer sends UpdateEndpointRequest
@@ -102,6 +127,42 @@
         }
     }
 
+    private fun startNegotiationTimeout() {
+        if (negotiationTimeoutMillis <= 0) return
+        synchronized(timeoutLock) {
+            timeoutTimer = Timer("endpoint-offer-timeout", true).apply {
+                schedule(negotiationTimeoutMillis) { onNegotiationTimeout() }
+            }
+        }
+    }
+
+    private fun onNegotiationTimeout() {
+        synchronized(timeoutLock) {
+            // Without a timer, an outcome or close() has come first.
+            if (timeoutTimer == null) return
+            settle()
+            // A listener left in place would be saved as the previous one by the next offer.
+            releaseListener()
+            hasTimedOut = true
+        }
+        Logger.v("[$stateName] onNegotiationTimeout()")
+        context.onConnectionFailed()
+    }
+
+    /** Stops the time limit. Returns false if it has already expired. */
+    private fun settle(): Boolean = synchronized(timeoutLock) {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        !hasTimedOut
+    }
+
+    /** Puts the previous listener back once. Returns false if the time limit has expired. */
+    private fun releaseListener(): Boolean = synchronized(timeoutLock) {
+        restoreListener?.invoke()
+        restoreListener = null
+        !hasTimedOut
+    }
+
     private fun getEndpointRequest(endpointId: String?, sdp: String): RoomRequest {
         // A missing or empty id creates the endpoint with its audio and video directions. An
         // update request carries only the id and the new SDP.
